The mutation body always locks and unlocks the mutex anonymously, so a caller cannot tag the lock with an owner. Without a tag, a nested mutate on the same mutex cannot be traced or caught and simply waits. Callers should be able to supply an optional owner token.

Step 0 of invokeSuspend calls owner.mutex.lock(null, this), and release calls owner.mutex.finish(null). The null in both places is the lock owner slot, and nothing in the class can fill it. A mutation therefore always holds the mutex without identity. The mutex is probably a coroutine Mutex whose owner argument exists for exactly this purpose. If the same owner is passed again while the lock is held, it can fail fast instead of suspending forever. It can also refuse an unlock from a different owner.

I want the token to be optional and to travel with the lambda. So I add a final lockOwner field and a second constructor that takes it as a last argument. The existing five-argument constructor delegates with null. The caller in MutatorMutex passes five arguments, including a null completion cast to ContinuationBase. It keeps compiling, because the overloads differ in arity. I considered reusing the unused kind int, but that would be a different meaning crammed into an unrelated slot, and it is not an object the mutex could use as an identity. Passing this as the owner is also wrong. create builds a fresh instance per invocation, so two nested calls would never share a token.

create must copy lockOwner into the new instance, otherwise the token is lost before invokeSuspend runs. The same token must go to both lock and finish. Otherwise a non-null owner on lock followed by a null unlock would probably be rejected by the mutex. The ordering around label = 1 and the release paths stays as it is. release is still called from the catch in step 1 and from the finally of the last step, and it now unlocks with the same owner.

Take a lambda built through the existing constructor. lockOwner is null, so lock(null, this) and finish(null) run exactly as today. Now take a lambda built with a token T whose block starts another mutate on the same mutex with the same T. Today the inner call just suspends waiting for a lock its own outer call holds. With T, the inner lock(T, ...) should fail immediately. A test should pin that down, and also check that a normal mutate with a token locks, runs the block and unlocks cleanly.

@@ -26,20 +26,29 @@
      */
     public MutationEntry entry;
     public int label;
+    /**
+     * Handed to the mutex when locking and unlocking; null keeps the lock anonymous.
+     */
+    public final Object lockOwner;
 
     public CoroutineLambda(MutationPriority priority, MutatorMutex owner, Function1 block, ContinuationLike completion, int kind) {
+        this(priority, owner, block, completion, kind, null);
+    }
+
+    public CoroutineLambda(MutationPriority priority, MutatorMutex owner, Function1 block, ContinuationLike completion, int kind, Object lockOwner) {
         super(2, completion);
         this.priority = priority;
         this.owner = owner;
         this.block = block;
         this.kind = kind;
+        this.lockOwner = lockOwner;
     }
 
     @Override
     public ContinuationLike create(Object value, ContinuationLike completion) {
         // Each new instance starts at label 0, and the scope is stored because step 0 takes the
         // Job from it.
-        CoroutineLambda lambda = new CoroutineLambda(priority, owner, block, completion, kind);
+        CoroutineLambda lambda = new CoroutineLambda(priority, owner, block, completion, kind, lockOwner);
         lambda.scope = value;
         return lambda;
     }
@@ -65,7 +74,7 @@
                     // label is set before locking, so a lock that suspends resumes this method at
                     // step 1.
                     label = 1;
-                    result = owner.mutex.lock(null, this);
+                    result = owner.mutex.lock(lockOwner, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -102,6 +111,6 @@
         // compareAndSet clears the registration only if it is still this entry, so a newer
         // mutation that replaced it stays.
         owner.currentMutation.compareAndSet(entry, null);
-        owner.mutex.finish(null);
+        owner.mutex.finish(lockOwner);
     }
 }
